The command-line parser has no way to pass a positional argument that starts with a dash. Any such token, like a file named -notes.txt or a negative number, is taken as an option and rejected as unknown when validation is on. Commands should accept the usual "--" marker: every token after it counts as an argument, and the marker itself is dropped.

Today `parse` decides each token's role from its first character alone. If `arg.charAt(0) == '-'`, the token goes through `getName` and the `_optionNames` check. If validation is on, an unknown name leads to a `CliException` with the "Parser.invalidOption" message. If validation is off, the token is stored in the option maps. So nothing that starts with a dash can ever reach `_arguments`. A command that takes one argument cannot receive -notes.txt or -5 at all. Most tools handle this with a bare "--" meaning "no more options after this", and that convention is what I want here.

I will add a private constant holding "--" beside the other fields, with a comment on what it means. In `parse`, a local `optionsEnded` flag starts false for each call. Once it is set, every later token goes to `_arguments` unchanged, leading dash included. The token that equals the marker exactly only sets the flag and is stored nowhere. Every other token takes the existing path: the dash test, name and value splitting, validation and `putOption`. I keep this as a chain of else-if branches ahead of the current dash test, so the option-handling body stays as it is. Putting the marker into `_optionNames` is not an option, because the token would then end up in `_options` as the DEFAULT marker and would not change how later tokens are read.

The flag is local, so the marker only affects the call that contains it. Arguments still accumulate across calls, as the parse javadoc says. A second `parse` call therefore reads its own tokens as options again until it meets its own "--". I will add that to the javadoc. Only the exact token "--" counts. "--verbose" or "--=x" still go down the option path, so option names with a double dash keep working. A repeated "--" after the first is an ordinary argument, which matches the usual convention. The `requiredArgs` check after the loop counts the arguments gathered after the marker like any others, so required arity also works for dash-leading values. One more result: an empty-string token after the marker is stored as an argument and never reaches `charAt(0)`.

As an example, take `setValidOptions(["-full"], 1)` and the tokens "-full", "--", "-5". Today "--" fails the option check first and parse throws "Parser.invalidOption" with name --. After the change, "-full" is stored as DEFAULT, the marker is dropped, `getArguments()` returns ["-5"], and the count check passes. Now take the tokens "a", "--". Today, with validation on, "--" is rejected as an unknown option. With validation off, as in the compile command, it is stored as an option. Afterwards, the arguments are ["a"] and no "--" option exists. That is a behaviour change a caller could see, but this is the behaviour the task asks for.

A test should check several things. Dash-leading tokens after "--" land in `getArguments()` in order, and `getNumberOfFlags()` does not count them. The marker never appears in either collection. A "--" inside a second `parse` call does not carry over to a third call. Options before the marker are still validated and stored as before.

@@ -38,6 +38,10 @@
     // Number of required arguments, default -1.
     private int requiredArgs = -1;
 
+    // Token that ends option parsing; every token after it is taken as an argument, even one
+    // starting with a -, e.g. a negative number or a file name such as -notes.txt.
+    private static final String END_OF_OPTIONS = "--";
+
     // Whether or not to validate options.
     private boolean validateOptions = true;
 
@@ -93,11 +97,19 @@
 
     /**
      * Arguments accumulate across calls, so a second parse adds to the same list and the count
-     * check covers both calls.
+     * check covers both calls. A bare -- ends option parsing for the rest of this call only; the
+     * marker itself is dropped and every later token is kept as an argument.
      */
     public void parse(List<String> args) throws CliException {
+        boolean optionsEnded = false;
         for (String arg : args) {
-            if (arg.charAt(0) == '-') {
+            if (optionsEnded) {
+                // After --, keep the token as given, leading dash included.
+                _arguments.add(arg);
+            } else if (END_OF_OPTIONS.equals(arg)) {
+                // The marker itself is neither an option nor an argument.
+                optionsEnded = true;
+            } else if (arg.charAt(0) == '-') {
                 String name = getName(arg);
                 // The name keeps its leading dash and stops before the first '=', so
                 // -resolver=local is checked as -resolver; the check is skipped when validation is
